The cached PayPal access token is renewed one minute before it expires. If that renewal fails, the whole presentment request fails, even though the token we already hold is still good for up to a minute. A brief outage of the token endpoint should not cost shoppers the message while we have an unexpired token. Failed renewals must still be logged.

The token counts as valid only while `cachedToken.expireTime - THRESHOLD` is greater than the current time, so in its last minute it is treated like one that has run out. That is right as a trigger for renewal, but the catch block takes the same view: it logs the error and returns `Result.Failure(Unit)`, whatever the cached token still has left. The early renewal is meant to give us slack, and at present that slack is thrown away exactly when the token call goes wrong.

Take the numbers from the comment, with `expireTime` 4_600_000 and a threshold of 60_000. At 4_560_000 the check compares 4_540_000 with 4_560_000 and asks for a new token. If that call throws, the result today is a failure, although the old token has 40 seconds to go. With the new lines the catch block compares 4_600_000 with 4_560_000, finds the token unexpired and returns it as a success. At 4_600_000 or later the comparison is false and the failure comes back as it does now.

I do this by giving `isAccessTokenValid` a margin that defaults to `THRESHOLD`, and asking again with a margin of zero after a failed renewal. Shrinking `THRESHOLD` would be simpler, but it only narrows the window and gives up the early renewal. Retrying the token call would add delay and could fail for the same reason. A separate expiry function would work too, yet it would repeat the same comparison with one term missing. With the default, a call that passes only the token keeps its present meaning.

The clock has to be read after the failure, not before the call. If the renewal starts at 4_560_000 and times out 45 seconds later, the time is 4_605_000 and the old token is useless, so we must still fail. Calling the check inside the catch block gives that for free. A token with only a moment left can still expire on its way to the presentment endpoint; that request then probably fails, which is no worse a result than today's, though it costs one more call and probably a second log entry. The same goes for a cancelled coroutine, since the catch takes every `Throwable`. I accept both, because the fallback only applies within that last minute.

The header comment says that any failure in either step becomes `Result.Failure(Unit)`, and that logged exceptions are turned into failures. Neither holds any more for the token step, so I reword it, along with the comment on the margin. Tests should pin a throwing token call at 4_560_000 giving a success with the old token and one logged error, the same at exactly 4_600_000 giving a failure, an empty cache giving a failure, and a clock that passes the expiry during the call giving a failure.

@@ -2,9 +2,11 @@
  * Fetches a PayPal presentment message in two calls: it first gets an OAuth access token, then
  * calls the presentment endpoint with that token. getAccessToken returns the cached token while it
  * is more than a minute from expiry. Otherwise it exchanges Base64-encoded client credentials for
- * a new token and caches it with an absolute expiry time in milliseconds. fetchPaypalPresentment
- * chains the two steps, and any failure in either one becomes Result.Failure(Unit). Exceptions
- * from both API calls are logged with area, class and step before being turned into failures.
+ * a new token and caches it with an absolute expiry time in milliseconds. If that exchange fails
+ * while the cached token has not expired yet, the cached token is used after all.
+ * fetchPaypalPresentment chains the two steps; when there is no usable token or the presentment
+ * step fails, the result is Result.Failure(Unit). Exceptions from both API calls are logged with
+ * area, class and step before the fallback or the failure is returned.
  * State kept between calls lives only in tokenCache.
  */
 package com.gartedor.store.payment.data.repository
@@ -108,15 +110,28 @@
                 "getPaypalAccessToken Api failure",
                 MandatoryInformation(AREA, CLASS, "fetchAccessToken").toMap(),
             )
-            Result.Failure(Unit)
+            // The refresh starts one minute early, so the cached token may still be usable. The
+            // time is read again here, because the failed call may have used up what was left.
+            if (cachedToken != null && isAccessTokenValid(cachedToken, margin = 0L)) {
+                Result.Success(cachedToken.token)
+            } else {
+                Result.Failure(Unit)
+            }
         }
     }
 
-    private fun isAccessTokenValid(cachedToken: PaypalAccessTokenCacheDto): Boolean {
-        // With expireTime 4_600_000 and THRESHOLD 60_000, the token counts as valid only while now
-        // is before 4_540_000. It is refreshed one minute early, so it is not sent right as it
-        // expires.
-        return cachedToken.expireTime - THRESHOLD > timeProvider.getCurrentTimeMillis()
+    /**
+     * Tells whether the token stays unexpired for more than [margin] milliseconds from now.
+     */
+    private fun isAccessTokenValid(
+        cachedToken: PaypalAccessTokenCacheDto,
+        margin: Long = THRESHOLD,
+    ): Boolean {
+        // With expireTime 4_600_000 and the default margin of 60_000, the token counts as valid
+        // only while now is before 4_540_000. It is refreshed one minute early, so it is normally
+        // not sent right as it expires. With a margin of 0 it is valid while now is before
+        // 4_600_000.
+        return cachedToken.expireTime - margin > timeProvider.getCurrentTimeMillis()
     }
 
     /**
